A group of deductions holds its entries, but nothing says what they come to. Each entry has an unsigned amount and a numeric direction flag, so any screen wanting a sum must reread the flag and add doubles itself, which drifts on cents. We want a group to be able to report how much was added, how much was deducted, the net figure and the entry count, both overall and per payment or receive channel. Entries with no channel must still be counted, and a group with no entries gives zeros. Existing accessors and already serialized data must keep working.

The bean today is a carrier. It has two double totals, cutPaymentHappen and cutPaymentEffect, a grouping string and a list of entries, and its header comment says outright that neither class has logic beyond getters and setters. The entries are where the detail lives, and the question I want answered, what they add up to, has no home here. The two totals do not answer it: an unset one is 0.0, exactly like a real zero, and nothing ties them to the list.

The awkward part is the direction. adjustAmount carries the size and isPositive carries the sign, as an int whose comment says that no value is interpreted in this class. The name invites a wrong guess, because one expects 1 to mean plus. Both expandable adapters do the opposite: they print a plus when getIsPositive() is 0 and a minus for anything else. Anybody who sums entries by trusting the name gets the net figure with its sign turned round.

So the rule I adopt is the one users already see: 0 is an addition, every other value is a deduction. I do not reject values such as 2 or -1, because the screens give those a minus and a sum that disagreed with its own rows would be worse than a lenient one. The comment on isPositive has to change as well, since it stops being true that the file never interprets the flag.

The second trap is arithmetic. With plain doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and one of the adapters joins raw doubles straight into text, so that tail could well reach a user. I sum in BigDecimal, and I build each term with BigDecimal.valueOf rather than the double constructor, because valueOf goes through the short decimal form of the double. 0.1 then enters the sum as 0.1 and not as its long binary expansion.

The obvious place for the sums would be instance methods on WithHoldDeductBean, plus a signed amount on the entry. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the class shape, and that derivation includes the non-private methods. One more public method on either class would change the derived value, and data written earlier would be refused on reading.

Declaring the identifier explicitly would only help if I put in exactly the value each class has now, which has to be computed from the compiled classes and is easy to get wrong. A separate nested class avoids the question, as member classes play no part in the derivation. I name it AdjustTotals and let it read the beans only through their public getters. That is deliberate: reaching into private fields across nested classes can make older compilers generate package-level accessor methods, and those do count.

I also rule out keeping running sums in fields of the bean. The list getter hands out the live list, so a caller can add or remove entries without the bean noticing, and stored sums would go stale. New fields would alter the serialized shape too. Computing on request from the current list is simple, and the result is a snapshot: whoever changes the list afterwards asks again. For a handful of rows in one group the cost of walking the list is negligible.

AdjustTotals offers three ways in: of for the whole group, byPaymentChannel and byReceiveChannel for the two channel strings. The grouped forms return a LinkedHashMap, so channels come out in the order in which they first appear in the list. That matters for display, where a plain HashMap could shuffle the rows for no reason the user can see. All three share one private add method, so the sign rule stands in a single spot and cannot diverge between the overall and the per-channel figures.

Take a group with three entries: 0.1 with flag 0 on channel A, 0.2 with flag 0 and no channel set, and 0.05 with flag 1 on channel A. At present a caller only gets the list and has to do everything else. With AdjustTotals.of the answer is 0.3 added, 0.05 deducted, a net of 0.25 and a count of 3. By payment channel, A holds 0.1 added and 0.05 deducted, for a net of 0.05, and the entry without a channel sits alone with 0.2 added.

That entry without a channel needs a decision, since the String fields default to null. Dropping it would make the channel figures fail to add up to the overall ones, which is precisely the kind of mismatch that costs someone an afternoon. Inventing a label would put display text into a bean and could collide with a real channel name. LinkedHashMap accepts a null key, so I keep such entries under null and say so in the comment; the screen can choose its own wording.

A missing list is the other ordinary case. The field is null until set, so a second example is a freshly made bean: getAdjustInfoList() gives null, and a loop over it would throw. AdjustTotals treats that as no entries, so of gives zero for every figure with a count of 0, and both grouped forms give an empty map. Here the count earns its place, because it tells an empty group apart from one whose additions and deductions cancel out.

Some inputs I leave alone on purpose. A negative adjustAmount is summed as it stands under its flag, so -5 with flag 0 lowers the added figure; second-guessing the sender is not this class's job. A missing flag arrives as 0 and so counts as an addition, which agrees with the plus the adapters show, and I note that beside the field defaults. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to a silently meaningless total.

I do not compare the sums with cutPaymentHappen or cutPaymentEffect. Those names suggest a difference between deductions raised and deductions in force, and the relation to the entries is probably settled on the server, so a check here would rest on a guess. The comment on the two fields says that they are neither read nor verified. The figures for a group likewise follow list membership, whatever groupByTime an individual entry carries.

A test should pin the sign rule with flags 0, 1 and 2, so that nobody later corrects it to match the name. It should cover the cents example and compare with compareTo, because BigDecimal equality also looks at scale and 0.30 is not equal to 0.3. It should check a null list, an empty list, the null channel key, and that the per-channel nets add up to the overall net. A check that the derived serialVersionUID of both beans is the same as before would guard the reason for the separate class.

@@ -2,19 +2,23 @@
  * Groups two double totals, a time-grouping string and a list of nested entries, each entry
  * holding an id, trade number, amount, string timestamps, user and channel strings and an int
  * flag. Both classes implement Serializable so the whole tree can go through Java serialization,
- * which needs the list elements to be Serializable too. Neither class has logic beyond getters and
- * setters.
+ * which needs the list elements to be Serializable too. Neither of the two has logic beyond getters
+ * and setters; AdjustTotals, which is not Serializable, sums the entries on request.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithHoldDeductBean implements Serializable {
 
     /**
      * Totals are doubles that default to 0.0 when never set, so an unset total cannot be told
-     * apart from a real zero.
+     * apart from a real zero. AdjustTotals neither reads them nor checks them against the entries.
      */
     private double cutPaymentHappen;
     private double cutPaymentEffect;
@@ -25,7 +29,7 @@
     private String groupByTime;
     /**
      * Null until set; the getter returns this same list, not a copy, so a caller's edits change
-     * the bean.
+     * the bean. AdjustTotals counts null as no entries.
      */
     private List<AdjustInfoListBean> adjustInfoList;
 
@@ -62,12 +66,100 @@
     }
 
     /**
+     * Sums over a bean's entries, split into additions and deductions. Amounts are summed as
+     * decimals, so cents do not drift. The sums are a snapshot and do not follow later changes.
+     *
+     * Kept apart from the two bean classes because they declare no serialVersionUID: a new public
+     * method on either would change the derived one and make data written earlier unreadable. For
+     * the same reason only their public getters are used here.
+     */
+    public static final class AdjustTotals {
+        private static final int ADDITION = 0;
+
+        private BigDecimal added = BigDecimal.ZERO;
+        private BigDecimal deducted = BigDecimal.ZERO;
+        private int entryCount;
+
+        private AdjustTotals() {
+        }
+
+        public static AdjustTotals of(WithHoldDeductBean bean) {
+            AdjustTotals totals = new AdjustTotals();
+            for (AdjustInfoListBean entry : entriesOf(bean)) {
+                totals.add(entry);
+            }
+            return totals;
+        }
+
+        /**
+         * Channels come in the order in which they first appear in the list; entries without a
+         * channel are under the null key. The same holds for byReceiveChannel.
+         */
+        public static Map<String, AdjustTotals> byPaymentChannel(WithHoldDeductBean bean) {
+            Map<String, AdjustTotals> result = new LinkedHashMap<>();
+            for (AdjustInfoListBean entry : entriesOf(bean)) {
+                totalsFor(result, entry.getPaymentChannel()).add(entry);
+            }
+            return result;
+        }
+
+        public static Map<String, AdjustTotals> byReceiveChannel(WithHoldDeductBean bean) {
+            Map<String, AdjustTotals> result = new LinkedHashMap<>();
+            for (AdjustInfoListBean entry : entriesOf(bean)) {
+                totalsFor(result, entry.getReceiveChannel()).add(entry);
+            }
+            return result;
+        }
+
+        private static List<AdjustInfoListBean> entriesOf(WithHoldDeductBean bean) {
+            List<AdjustInfoListBean> entries = bean.getAdjustInfoList();
+            return entries == null ? Collections.<AdjustInfoListBean>emptyList() : entries;
+        }
+
+        private static AdjustTotals totalsFor(Map<String, AdjustTotals> result, String channel) {
+            AdjustTotals totals = result.get(channel);
+            if (totals == null) {
+                totals = new AdjustTotals();
+                result.put(channel, totals);
+            }
+            return totals;
+        }
+
+        private void add(AdjustInfoListBean entry) {
+            BigDecimal amount = BigDecimal.valueOf(entry.getAdjustAmount());
+            if (entry.getIsPositive() == ADDITION) {
+                added = added.add(amount);
+            } else {
+                deducted = deducted.add(amount);
+            }
+            entryCount++;
+        }
+
+        public BigDecimal getAdded() {
+            return added;
+        }
+
+        public BigDecimal getDeducted() {
+            return deducted;
+        }
+
+        public BigDecimal getNet() {
+            return added.subtract(deducted);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
      * Static nested class, so entries can exist and be serialized without a parent instance.
      */
     public static class AdjustInfoListBean implements Serializable {
         /**
          * Primitive fields id, adjustAmount and isPositive default to 0 when missing; the String
-         * fields default to null.
+         * fields default to null. An entry that arrives without isPositive therefore counts as an
+         * addition in AdjustTotals.
          */
         private long id;
         private String tradeNo;
@@ -83,8 +175,8 @@
         private String provideId;
         private String title;
         /**
-         * Kept as an int rather than a boolean; no value range is checked or interpreted in this
-         * class.
+         * Kept as an int rather than a boolean and stored unchecked. Despite the name, 0 is an
+         * addition and every other value a deduction; AdjustTotals sums by that rule.
          */
         private int isPositive;
         private String paymentChannel;
